Calling setAlpha on the text drawable throws away the alpha of the colours it was built with. A drawable made with a half-transparent text or outline colour becomes fully opaque as soon as something sets its alpha to 255. Setting it to 128 leaves it looking unchanged instead of fading it further. The drawable's alpha should scale each colour's own transparency rather than replace it, so fades and translucent colours combine as they do elsewhere. The drawable should also report the alpha it was last given. Opaque colours must look exactly as they do today.

The constructor gives the fill paint its colour with `paint.setColor(textColor)`. When an outline is wanted, it copies the paint and calls `strokePaint.setColor(strokeColor)`. Both colours are full ARGB ints, so either may carry an alpha below 255. At that point everything is correct: a text colour of 0x80FFFFFF draws half-transparent white.

The trouble is in `setAlpha`. It calls `paint.setAlpha(alpha)` and `strokePaint.setAlpha(alpha)` with the raw value. `Paint.setAlpha` replaces the alpha byte of the paint's colour; it does not combine with it. So the drawable's alpha and the colour's alpha are not multiplied. The last `setAlpha` call simply wins, and once it has been called the colour's own transparency is gone for good. Nothing in the class remembers it.

Two inputs show the effect. Take a text colour of 0x80FFFFFF, whose alpha is 128. A host that sets the drawable's alpha to 255 (a common way to say "fully visible") gets a paint alpha of 255 today, and the text turns fully opaque. A host fading the drawable to half with `setAlpha(128)` gets a paint alpha of 128 today, which is exactly what the text had before, so the fade does nothing visible. With the colour alpha kept and scaled, the first case gives 128 × 255 / 255 = 128, so the text stays as translucent as it was built. The second gives 128 × 128 / 255, which is 64 in integer arithmetic, a real halving.

The outline has the same flaw and needs the same cure. The header comment promises that "setAlpha and setColorFilter change both paints alike, so the outline always matches the fill". The outline colour can still have its own transparency, though, and that should be scaled by the same factor rather than forced to match the fill's number. So I keep one base alpha per colour and apply one drawable alpha to both. The outline then keeps its proportion to the fill, which is what the comment is after.

To do that, the class must remember the colours' original alphas. I add two private final ints, `textAlpha` and `strokeAlpha`, plus a mutable `alpha` for the drawable's own value, starting at 255. I read the base alphas back from the paints right after their colours are set: `paint.getAlpha()` after `paint.setColor(textColor)`, and `strokePaint.getAlpha()` after `strokePaint.setColor(strokeColor)`. This avoids pulling in the `Color` helper just to shift out a byte. It also guarantees that the stored value is exactly what the paint holds. Because `strokeAlpha` is final, the `else` branch that sets `strokePaint = null` must also assign it. Zero is fine there, since it is never read when there is no outline.

Order matters for the outline. `strokePaint` is built as `new TextPaint(paint)`, so at first it inherits the fill colour and the fill alpha. The stroke's base alpha has to be read after `setColor(strokeColor)` has replaced that, and not before. Otherwise the outline would take on the text colour's transparency.

`setAlpha` then stores the drawable alpha and gives each paint the product of its base alpha and that value, divided by 255. I put the arithmetic in a small private static helper, so the fill and the outline cannot drift apart. I considered rounding, for example by adding 127 before dividing. Plain integer division, though, keeps the one case that matters exact: for a base alpha of 255 it returns the drawable alpha unchanged, because 255 × a / 255 is exactly a for every a from 0 to 255. So every opaque colour behaves exactly as today. The white text colour -1 that the widget code passes, for instance, still ends up at 128 after `setAlpha(128)`, as it does now.

The contract of `Drawable.setAlpha` is 0 to 255. Today an out-of-range value is simply handed to `Paint.setAlpha`. Once I multiply, an out-of-range value could push the product past a byte, so I clamp the stored alpha to 0..255 first. For every valid argument the clamp does nothing. It only decides what happens to values that callers should not pass anyway.

Storing the drawable alpha separately also lets me override `getAlpha`, which the class does not do now. The base `Drawable.getAlpha` answers 255 whatever was set, so a host that reads the alpha back to animate from it gets a wrong starting point. The override returns the clamped value last given to `setAlpha`, or 255 if it was never called. Before any `setAlpha` call it reports the same 255 the base class does, so only hosts that set an alpha see a different answer, and that answer is the correct one.

I also thought about the alternative of leaving `setAlpha` alone and forcing callers to bake the fade into the colour. That does not work. The drawable is handed to views and spans that call `setAlpha` on their own, and the colour is fixed in final paints at construction. The drawable is the only place that knows both numbers, so the combination belongs here.

`setColorFilter` and `getOpacity` need no change. A colour filter acts on the drawn pixels and does not touch the colour's alpha byte. `TRANSLUCENT` remains the honest answer whatever the alpha is. `draw` reads the paints as they are, so it picks up the scaled alphas with no change.

The comments need to follow. The header should say that `setAlpha` scales each colour's own alpha instead of replacing it. The class Javadoc describes the colour, so it gains a short clause that the colour's own alpha is kept and scaled by the drawable alpha. The new fields get a comment explaining why the base alphas are kept.

A test should pin these cases down. A drawable built with text colour 0x80FFFFFF must have a paint alpha of 128 after `setAlpha(255)` and 64 after `setAlpha(128)`. With an opaque text colour and an outline colour of alpha 0x40, `setAlpha(128)` must give the fill 128 and the outline 32. Calling `setAlpha(128)` and then `setAlpha(255)` must restore the original 128 and 0x40, which shows that nothing is lost between calls. `getAlpha` must return 255 on a fresh drawable and the last value given afterwards. Finally, an out-of-range value such as 300 must end up as 255.

@@ -2,7 +2,9 @@
  * Lays out text as lines split on '\n', sized by the paint's font metrics. It then draws each line
  * centred as a block inside the current bounds. The constructor measures every line once to fix
  * the intrinsic size and sets the bounds to it, so the drawable can draw right away. setAlpha and
- * setColorFilter change both paints alike, so the outline always matches the fill.
+ * setColorFilter change both paints alike, so the outline always matches the fill. setAlpha scales
+ * the alpha each colour was given rather than replacing it, so a half-transparent colour stays half
+ * as opaque as the drawable itself.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 import android.text.TextPaint;
 
 /**
- * Draws a text (one line per '\n') as an image: centred in its bounds, in the given colour, with
+ * Draws a text (one line per '\n') as an image: centred in its bounds, in the given colour (whose
+ * own alpha is kept and scaled by the drawable's alpha), with
  * an outline when strokeColor is not 0. The intrinsic size is width × height when both are set,
  * otherwise the measured text plus padding on each side. `mode` is kept for the caller ("stretch"
  * scales the text to the bounds).
@@ -30,6 +33,12 @@
     public final int padding;
     public final int intrinsicWidth;
     public final int intrinsicHeight;
+    // The alpha of textColor and strokeColor as given. setAlpha scales these instead of overwriting
+    // them, so a colour that is already translucent keeps its own transparency.
+    private final int textAlpha;
+    private final int strokeAlpha;
+    // The drawable's own alpha, 255 until setAlpha is called.
+    private int alpha = 255;
 
     public TextDrawable(String text, Typeface typeface, int textColor, int strokeColor, String mode, float textSize,
                         int width, int height, int padding) {
@@ -40,6 +49,7 @@
         this.padding = padding;
         paint.setTypeface(typeface);
         paint.setColor(textColor);
+        textAlpha = paint.getAlpha();
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         if (strokeColor != 0) {
@@ -49,8 +59,11 @@
             // size 6 gives 1.
             strokePaint.setStrokeWidth(Math.max(1f, textSize / 12f));
             strokePaint.setColor(strokeColor);
+            // Read after setColor, since the copy above still carries the fill colour's alpha.
+            strokeAlpha = strokePaint.getAlpha();
         } else {
             strokePaint = null;
+            strokeAlpha = 0;
         }
         float maxWidth = 0f;
         for (String line : lines) {
@@ -114,11 +127,26 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // Drawable alpha is 0..255; anything outside is clamped so the products below stay in range.
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        paint.setAlpha(modulate(textAlpha, this.alpha));
         if (strokePaint != null) {
-            strokePaint.setAlpha(alpha);
+            strokePaint.setAlpha(modulate(strokeAlpha, this.alpha));
         }
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Scales a colour's own alpha by the drawable's alpha, both in 0..255. An opaque colour (255)
+     * gets exactly the drawable's alpha back.
+     */
+    private static int modulate(int colorAlpha, int alpha) {
+        return colorAlpha * alpha / 255;
     }
 
     @Override
